When a list's first load in the work guide screen fails or comes back empty, the user sees a not-found toast and the list then stays empty until the screen is closed and opened again. Nothing on the screen lets them try once more. For the second list it is worse: it only ever asks the server on the very first time its page is selected. Selecting a page that still has no data, by swiping to it or tapping its tab, should try its first load again. Once a list has data, this should not trigger any further reloads.

Today the two lists get their first page in different ways. The enterprise list is loaded once at the end of initView through startThread(1). The townspeople list is loaded from onPageSelected, but only behind the senced flag, which is set to true as soon as code 2 is started. In the handler, a null or empty result for code 1 or code 2 shows a toast and returns without creating an adapter. After that, nothing ever calls startThread(1) again, and senced stops code 2 from being started again. A single failed request, for example on a flaky connection, leaves that page permanently empty for the rest of the activity's life.

The state I need already exists: each list's adapter is created only when its first non-empty result arrives. An adapter that is still null therefore means that list has no data yet. I can key the retry on that, so I don't need a separate "loaded" flag. The senced flag then becomes redundant. Asking whether the townspeople adapter is null gives the same answer the first time position 1 is selected, and it also gives the right answer after a failed load.

What the adapter check cannot tell me is whether a first load is already running. Without that, the same load could start twice, once from a page selection and once from a tab tap that produces it. So I add two booleans, enterpriseLoading and townspeopleLoading. A new helper, loadFirstPageIfEmpty(position), sets the matching flag and calls startThread(1) or startThread(2). It only does this when the list at that pager position has no adapter and is not already loading, and it ignores any other position. The handler clears the flag as the first thing in its code 1 and code 2 branches, whatever the result. Codes 11 and 22 do not touch these flags, because they come only from the "more" buttons, and those buttons get their listeners only after an adapter exists.

The helper is called from three places. initView calls it with position 0 instead of calling startThread(1) directly. onPageSelected calls it with the selected position after the marker animation branches, for both pages. Each tab label's onClick calls it after setCurrentItem. The tab call is needed because moving the pager to the page it already shows probably fires no onPageSelected. Without it, a user looking at an empty first page who taps its tab would get nothing. If the tap does change the page, onPageSelected most likely runs first and starts the load. The flag then makes the call from onClick a no-op.

I considered a different approach: set an empty adapter after a failure so the "more" footer shows, and turn the "more" button into a retry button. That would change what the "more" button means, and the footer would have to be rewired as soon as real data arrived. It would also need new button text. Retrying on selection reuses the existing toast and loading dialog and adds no resources.

Here is one example. Suppose the first enterprise request returns null. With the present lines, the toast appears and enterpriseAdapter stays null. Swiping to the townspeople page and back to position 0 starts no code 1 request, and neither does tapping the enterprise tab. With the new lines, the swipe back runs loadFirstPageIfEmpty(0). That sees a null adapter and a false flag, sets enterpriseLoading, and starts code 1 again. The request still carries page number 1. enterprisePageNum is raised only inside the "more" listener, which is attached only on success, so it cannot have moved.

A second example is the townspeople page being selected for the first time and the server returning a non-empty list. Both the old and the new code start exactly one code 2 request here, and that request creates townspeopleAdapter. On every later selection the adapter is no longer null, so nothing is requested. That matches what senced gave before. The only difference appears when the first result was empty: the page is then fetched again on the next selection.

There is one edge case. A directory that is really empty on the server will now be fetched, and the toast shown, each time its page is selected. I accept that, because to the user an empty directory and a failed request look the same, and the server may have entries later. The loading dialog is still created by startThread and dismissed by the same handler branches, so each retry looks exactly like the first load. If both first loads run at once, the two dialogs can overlap as before. The retry only lets that happen more often; it does not change how the dialogs behave.

Several comments need mending. The class header says the second page loads only the first time it is selected. The comment above senced goes away with the field. The comment in the code 1 branch should say that an empty result leaves the list open to another load. The onClick comment says tab labels only move the pager, which is no longer true. The initView comment about the second page waiting for its first selection still holds.

A test should pin down four things. After an empty code 1 result, reselecting position 0 starts another request with page number 1. Tapping the enterprise tab while position 0 is shown and no adapter exists starts a request. Once either adapter exists, no selection or tap starts another first load. A selection and a tap arriving together start only one.

@@ -2,7 +2,9 @@
  * Shows two paged lists of guide entries, one per ViewPager page, each filled from a server by a
  * background thread that hands its result to the UI thread through a Handler. initView builds both
  * list pages with a "more" footer, wires the tab labels and a sliding marker image, and starts
- * loading the first page's data at once; the second page loads only the first time it is selected.
+ * loading the first page's data at once; the second page loads when it is first selected. A list
+ * whose first load brought back nothing is loaded again each time its page is selected or its tab
+ * label is tapped, until a non-empty result gives it an adapter.
  * WorkThread posts its parsed list with a request code: 1 and 2 create each list's adapter, 11 and
  * 22 append a further page to it. Page counters are raised on the UI thread before a "more"
  * request starts, and the worker reads them when it builds that request. Tapping an entry opens
@@ -101,6 +103,12 @@
 	 * finds an adapter.
 	 */
 	private WorkAdapter enterpriseAdapter,townspeopleAdapter = null;
+	/**
+	 * True while a first load (code 1 or 2) for that list is running. They keep a page selection
+	 * and a tab tap that arrive together from starting the same load twice.
+	 */
+	private boolean enterpriseLoading = false;
+	private boolean townspeopleLoading = false;
 	
 	private String appTitle = "办事指南";
 	
@@ -180,9 +188,6 @@
 		workPager.setCurrentItem(0);
 		
 	    workPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Makes sure the second page's first load, code 2, starts only once, the first time
-			// position 1 is selected.
-			private boolean senced = false;
 	    	@Override
 			public void onPageSelected(int arg0) {
 		    	if (arg0 == 0) {
@@ -193,11 +198,10 @@
 				} else if(arg0 == 1){
 					MoveBg.moveBgImage(markImg,startLeft, HzHomePageApp.screenWidth/2, 0, 0, 500);
 		    		startLeft = HzHomePageApp.screenWidth/2;
-		    		if(!senced){
-			    		startThread(2);
-			    		senced = true;
-		    		}
 				}
+				// Starts the page's first load if it has no data yet: the first time position 1
+				// is selected, and again on any selection after a first load came back empty.
+				loadFirstPageIfEmpty(arg0);
 			}
 
 			@Override
@@ -213,7 +217,7 @@
 	    setContentView(mainView);
 	    
 	    // Only the first page loads now; the second waits until it is first selected.
-	    startThread(1);
+	    loadFirstPageIfEmpty(0);
 	}
 	
 	/**
@@ -241,6 +245,24 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(viewList.get(position));
+		}
+	}
+	
+	/**
+	 * Starts the first load of the list at pager position 0 or 1 unless that list already has an
+	 * adapter or its first load is still running. Other positions are ignored.
+	 */
+	private void loadFirstPageIfEmpty(int position){
+		if(position == 0){
+			if(enterpriseAdapter == null && !enterpriseLoading){
+				enterpriseLoading = true;
+				startThread(1);
+			}
+		}else if(position == 1){
+			if(townspeopleAdapter == null && !townspeopleLoading){
+				townspeopleLoading = true;
+				startThread(2);
+			}
 		}
 	}
 	
@@ -266,9 +288,11 @@
 			@SuppressWarnings("unchecked")
 			List<Object> tempList = (List<Object>) msg.obj;
 			if(msg.what == 1){
+				enterpriseLoading = false;
 				CustomProgressDialog.stopProgressDialog();
 				// A null or empty first page shows a not-found toast and leaves the list with no
-				// adapter, no item listener and no "more" listener.
+				// adapter, no item listener and no "more" listener, so the next selection of the
+				// page or tap on its tab loads it again.
 				if(tempList!=null && tempList.size()>0){
 					enterpriseAdapter = new WorkAdapter(WorkListActivity.this, tempList);
 					enterpriseListView.setAdapter(enterpriseAdapter);
@@ -313,6 +337,7 @@
 					enterpriseListView.removeFooterView(enterpriseMoreView);
 				}
 			}else if(msg.what == 2){
+				townspeopleLoading = false;
 				CustomProgressDialog.stopProgressDialog();
 				if(tempList!=null && tempList.size()>0){
 					townspeopleAdapter = new WorkAdapter(WorkListActivity.this, tempList);
@@ -457,8 +482,9 @@
 	}
 	
 	/**
-	 * Tab labels only move the pager; the marker animation and any first load follow from
-	 * onPageSelected.
+	 * Tab labels move the pager, and the marker animation follows from onPageSelected. Moving to
+	 * the page already shown selects nothing, so each tab also asks for its page's first load
+	 * itself; the loading flags keep that from doubling a load onPageSelected has just started.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -466,8 +492,10 @@
 			finish();
 		} else if (v == enterpriseTxt) {
 			workPager.setCurrentItem(0);
+			loadFirstPageIfEmpty(0);
 		} else if (v == townspeopleTxt) {
 			workPager.setCurrentItem(1);
+			loadFirstPageIfEmpty(1);
 		}
 	}
 
